Parameter updates that reach the dynamic parameter manager before `init` runs are lost. They change memory only. When `init` restores from SharedPreferences, it replaces the map and version with whatever was stored, so the newer values disappear and are never saved.

`init` should instead leave the manager in the state it would have reached if those updates had arrived after it. That means the stored state, with the pre-init updates merged on top in arrival order under the usual version rule, and the result written back. Early ad responses during startup should not roll parameters back to older values.

Today `applyParams` takes the params lock, compares the incoming version with `version` and, if newer, merges the map (or only bumps the version when the map is empty). It then calls `persist()` or `persistVersion()`. Both return at once while `prefs` is null, so before `init` an accepted update lives only in memory. `init` then assigns `prefs` and calls `restore()`, which clears `params` and reloads both the map and `version` from the preferences file. Whatever arrived early is overwritten, and since it never reached the file it is gone for good. The comments at the top of the class and inside `init` say this plainly. It is a real gap, because an ad request can easily finish before whoever owns startup gets round to calling `init`.

Here is a concrete case. The file holds version 3 with {a=0, c=9}, and before `init` an sdkParam of version 5 with {a=1} arrives. Under the present lines memory briefly becomes {a=1} at version 5. After `init` it is {a=0, c=9} at version 3 and the file is unchanged. The correct outcome is the one we would get with `init` first: {a=0, c=9} at 3, then the version 5 merge, giving {a=1, c=9} at version 5, written to the file. If the file instead holds version 7 with {a=x}, the version 5 update would have been ignored after `init`, so the right result is {a=x} at 7. Here the present behaviour happens to be correct, and the new behaviour must keep it.

The obvious shortcut is to compare the in-memory version with the stored one inside `init` and keep whichever map is newer, or to overlay the memory map on the stored one when memory is newer. That is not exact. By the time `init` runs, the memory map may hold keys from several pre-init updates, some with versions at or below the stored version. Overlaying them would resurrect values that the normal rule would have rejected. Take stored version 6, and pre-init updates of version 4 {b=old} and then version 8 {a=1}. Overlaying the memory map would put b=old over the stored b, although version 4 loses to 6. A map plus a single version number simply does not carry enough information.

So I will remember the updates themselves. While `prefs` is null, every sdkParam that `applyParams` accepts goes into a pending list held under the same params lock. `init` restores the stored state and then feeds the pending updates, in order, through exactly the same merge logic that `applyParams` uses, before clearing the list. Because each replayed update goes through the version comparison against the restored version, the result is by construction what arrival after `init` would have produced. Because `prefs` is set by then, every accepted step is written back, so the file ends up mirroring memory again.

To make the merge logic shared rather than duplicated, I will pull the body of `applyParams` into a private `mergeLocked(long, Map)`. It returns whether the update was taken, and must be called with the params lock held. It keeps both existing branches: `putAll` plus `persist()` for a non-empty map, and the version-only bump plus `persistVersion()` for an empty or null map. The explanatory comment about additive merging moves along with it. `applyParams` keeps its null and version-0 early returns, then runs the merge under one lock and queues the sdkParam only when it was accepted and `prefs` is still null. Collapsing the two separate synchronized blocks into one is harmless, since each branch already held the lock for its whole check-and-update.

Queuing only accepted updates is enough, and I want to be sure of that rather than assume it. An update rejected before `init` has a version no greater than the highest version accepted before it in the same pre-init sequence. During replay that earlier update is replayed first, or is itself skipped because the restored version is already higher. Either way, by the time the rejected one comes up, `version` is at least as high as it was before, so it is rejected again. Version 0 never gets that far. That also keeps the queue from growing with repeated or stale responses: its length is bounded by the number of strictly increasing versions received before `init`.

Locking in `init` needs care. Today `prefs` is assigned outside any lock and `restore()` only locks around the map rebuild. A concurrent `applyParams` that lands after `prefs` is set but before `restore()` would see a non-null `prefs`. It would then call `persist()`, which clears the file and writes the pre-init memory map, destroying the stored values before `restore()` reads them. In the new `init` I will hold the params lock across assigning `prefs`, `restore()` and the replay. Any `applyParams` then runs either entirely before, in which case it is queued, or entirely after, in which case it merges against the reconciled state. `restore()` and `persist()` take the same lock again internally, which is fine because Java monitors are reentrant.

The version-only path matters too. A pre-init sdkParam of version 8 with no parameters currently bumps memory to 8 and is then forgotten. After the change it is queued and replayed as a version-only bump: the file's `sdk_param_version` becomes 8 and the stored parameters stay as they are. If the file already holds a higher version, the replay skips it.

Error handling stays as it is. Everything in `init` after the null-context check is still inside the existing try/catch on Throwable with the same log message. If `getSharedPreferences` throws, `prefs` stays null and the pending list is kept, so a later successful `init` can still replay it. If `restore()` hits a problem it logs and returns as before, and the replay then proceeds from whatever state it left. Calling `init` a second time finds an empty queue and simply restores. SharedPreferences updates its in-memory copy synchronously on `apply()`, so the restore sees what the replay just wrote.

Nothing changes for code that calls `init` before `applyParams`, which is the path the existing tests exercise. A fresh manager after `init` still reports version 0. Equal, older and zero versions are still ignored. The version 6 update still turns {a=1, b=2} into {a=1, b=3}, and a version-only 7 still raises the version. A second instance initialised from the same preferences still restores version 7 with {a=1, b=3} and still ignores a stale version 7. In all of that `prefs` is non-null, so nothing is queued and `mergeLocked` behaves exactly like the old branches. The public fields `version`, `prefs`, `params` and `INSTANCE` keep their names and types. The stored format of `param_` keys and `sdk_param_version` is untouched.

Comments need mending in three places. The class header says `applyParams` changes memory only until `init`, which is still true, but it should now say those updates are queued and replayed. The comment inside `init` says parameters applied before `init` are dropped, which becomes false. The Chinese lifecycle javadoc lists two steps and gains a third describing the replay. I also need `ArrayList` and `List` imports for the queue.

A test should pin down the cases above. Seed the preferences through one initialised instance, say version 3 with {a=0, c=9}. On a fresh instance, call `applyParams` with version 5 {a=1} before `init`, then `init`, and assert {a=1, c=9} at version 5. A third instance initialised afterwards should also read {a=1, c=9} at 5, which proves the result was persisted. A second case seeds version 7 and applies version 5 before `init`, expecting the stored state to win. A third applies a version-only update before `init` and checks that only the version moves. A fourth sends two pre-init updates, one below and one above the stored version, to show the lower one is discarded on replay while the higher one lands.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map of string parameters with a version number. init loads it from
  * SharedPreferences, and applyParams merges newer versions into it. Memory is updated under the
  * params lock before each write-back, so the stored file mirrors the map. Until init has run,
- * applyParams changes memory only.
+ * applyParams changes memory only and queues each accepted update; init restores the stored
+ * state, replays the queued updates on top of it in arrival order and writes the result back.
  */
 package com.tapsdk.tapad;
 
@@ -12,7 +13,9 @@
 import com.tapsdk.tapad.log.TapADLogger;
 import com.tapsdk.tapad.model.entities.TapAdResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,7 @@
  * 生命周期：
  * 1. 初始化时从本地 SP 加载上次持久化的参数
  * 2. 收到更高版本的 sdkParam 后，合并最新的动态参数并写入 SP
+ * 3. 初始化前收到的 sdkParam 会暂存，初始化时在 SP 中的状态之上按顺序重放并写入 SP
  */
 public final class SdkDynamicParamManager {
 
@@ -39,6 +43,12 @@
     public static volatile SdkDynamicParamManager INSTANCE;
 
     public final HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Updates accepted while prefs is still null, in arrival order. Guarded by the params lock
+     * and replayed, then cleared, by init.
+     */
+    private final List<TapAdResp.SdkParam> pendingParams = new ArrayList<>();
 
     /**
      * Double-checked locking; the volatile INSTANCE makes the fully built object visible to other
@@ -61,11 +71,18 @@
     public void init(Context context) {
         if (context == null) return;
         try {
-            prefs = context.getApplicationContext().getSharedPreferences(
-                    "tapad_sdk_dynamic_params", Context.MODE_PRIVATE);
-
-            // restore replaces the in-memory map, so parameters applied before init are dropped.
-            restore();
+            // The lock is held throughout so that no applyParams call can write the pre-init
+            // memory state to the file before the stored state has been read.
+            synchronized (params) {
+                prefs = context.getApplicationContext().getSharedPreferences(
+                        "tapad_sdk_dynamic_params", Context.MODE_PRIVATE);
+
+                // restore replaces the in-memory map with the stored state; updates accepted
+                // before init are then replayed on top of it, exactly as if they had arrived
+                // after init, and written back.
+                restore();
+                replayPendingLocked();
+            }
         } catch (Throwable e) {
             TapADLogger.e("SdkDynamicParamManager: init error: " + e.getMessage());
         }
@@ -83,28 +100,51 @@
         // Version 0 is treated as no update at all, even when parameters are present.
         if (newVer == 0) return;
 
-        Map<String, String> newParams = sdkParam.getParamsMap();
+        synchronized (params) {
+            if (!mergeLocked(newVer, sdkParam.getParamsMap())) return;
+            if (prefs == null) {
+                // Not initialised yet: keep the accepted update so init can replay it on top of
+                // the stored state. Rejected updates are not kept, since a replay in the same
+                // order would reject them as well.
+                pendingParams.add(sdkParam);
+            }
+        }
+    }
+
+    /**
+     * Merges one update into memory and writes it back when prefs is set. Must be called while
+     * holding the params lock.
+     *
+     * @return true if the version was newer and the update was taken
+     */
+    private boolean mergeLocked(long newVer, Map<String, String> newParams) {
+        // Merging only adds or overwrites keys, so a key missing from a newer sdkParam
+        // keeps its old value. Example: version 5 with {a=1} plus a version 7 update {b=2}
+        // gives {a=1, b=2} at version 7, and a later version 6 is ignored.
+        if (newVer <= version) return false;
         if (newParams != null && !newParams.isEmpty()) {
-            synchronized (params) {
-                // Merging only adds or overwrites keys, so a key missing from a newer sdkParam
-                // keeps its old value. Example: version 5 with {a=1} plus a version 7 update {b=2}
-                // gives {a=1, b=2} at version 7, and a later version 6 is ignored.
-                if (newVer > version) {
-                    // 合并最新的参数
-                    params.putAll(newParams);
-                    version = newVer;
-                    persist();
-                }
-            }
+            // 合并最新的参数
+            params.putAll(newParams);
+            version = newVer;
+            persist();
         } else {
             // 参数为空时仅更新版本号
-            synchronized (params) {
-                if (newVer > version) {
-                    version = newVer;
-                    persistVersion();
-                }
-            }
-        }
+            version = newVer;
+            persistVersion();
+        }
+        return true;
+    }
+
+    /**
+     * Replays updates accepted before init on top of the restored state, then forgets them.
+     * Must be called while holding the params lock, after prefs has been set.
+     */
+    private void replayPendingLocked() {
+        if (pendingParams.isEmpty()) return;
+        for (TapAdResp.SdkParam pending : pendingParams) {
+            mergeLocked(pending.getVersion(), pending.getParamsMap());
+        }
+        pendingParams.clear();
     }
 
     /**
